The fee application detail screen spells each endpoint path twice. "/cost/detail", "/cost/del" and "/cost/approve" each appear once where a runner is built and once in the matching event code getter. The header comment even warns that changing one string means changing its twin. If someone renames a path in only one spot, the runner gets registered under one code while it calls a different path, and nothing catches it. Each path should be written exactly once in the class, so the registered event code and the path the runner calls can never drift apart. Behaviour and the shared detail factory must stay the same.

Today the class carries four endpoint paths as bare literals. onCreate registers three runners. The detail runner comes from createGetDetailRunner, which builds a SimpleGetDetailRunner on "/cost/detail". The delete runner is a SimpleDeleteRunner on "/cost/del", and the approve runner is an AgreeRunner on "/cost/approve". Each registration is keyed by a getter: getDetailEventCode, getDeleteEventCode and getApproveEventCode. Those getters return the very same literals a second time. getModifyEventCode returns "/cost/update", and that string appears only there.

The weak point is the coupling between the key and the path. The key comes from the getter and the path comes from a separate literal in the runner constructor. Take the case where someone changes getDeleteEventCode to return "/cost/delete" but leaves the constructor alone. onCreate then registers the runner under "/cost/delete", while the runner still calls "/cost/del". The base activity fires whatever getDeleteEventCode returns, so the event still finds a runner, but that runner talks to the old endpoint. The reverse slip is just as quiet. If the constructor moves to a new path and the getter does not, the event code no longer names the endpoint it stands for, and any result matching done by code probably still compares against the old string. The header comment names this hazard outright, which tells me it is a known trap rather than a theoretical one.

My plan is to hold each path once, in a private static final String at the top of the class. There will be one each for detail, delete, approve and modify. Every getter returns its constant, and every runner is built from the same constant, so a path is edited in one place only. I am also giving the delete and approve runners small static factories next to createGetDetailRunner. That way all three registrations in onCreate read the same way, and each path constant except the modify one is used by one factory and one getter.

The code suggests another approach: drop the literals in the runner constructors and call the getters instead, for example new SimpleDeleteRunner(getDeleteEventCode()). That does not work for createGetDetailRunner. It is static because ApplyFeesMessagePluginConfig calls ApplyFeesDetailActivity.createGetDetailRunner() to fetch detail without an activity instance, so there is no instance on which to call getDetailEventCode. Constants serve both the static factory and the instance getters, so that is the route I take.

I keep the constants private. Other classes already reach the codes through the public getters, and the plugin config reaches the detail runner through the factory, so nothing outside needs the raw strings. The new delete and approve factories are private too, since only onCreate uses them. For their return types I use the concrete classes, SimpleDeleteRunner and ApprovalFieldsDetailActivityPlugin.AgreeRunner, rather than XHttpRunner. registerEventRunner already accepts those concrete instances today. I have not checked that AgreeRunner is an XHttpRunner, and the concrete types avoid depending on that.

Values do not change anywhere. Before and after, getDeleteEventCode returns "/cost/del", and the runner registered under that key is a SimpleDeleteRunner on "/cost/del". getDetailEventCode returns "/cost/detail", and createGetDetailRunner still returns a fresh SimpleGetDetailRunner on "/cost/detail" mapped to ApplyFees.class on every call. The plugin config keeps getting a new, independent runner each time, as it does now. getApproveEventCode still yields "/cost/approve" and getModifyEventCode still yields "/cost/update". The order of registrations in onCreate stays detail, delete, approve, all after super.onCreate.

The modify path gets a constant for consistency, but no runner registration. The current onCreate registers none for "/cost/update", and adding one is a separate decision that probably belongs to whatever base-class code handles modification. One edge case stays as it is today. The getters are public and overridable, so a subclass that overrides getDeleteEventCode still registers the runner under its own code while the runner calls PATH_DELETE. That matches the present behaviour and is outside this task.

Two comments become stale and need fixing. The header comment describing the twin strings gets rewritten to say that each path lives once in the constants, with the getters and runners both reading them. The javadoc on createGetDetailRunner gets a light touch so it refers to the detail path constant rather than the literal. Its package-private visibility stays as it is, because the plugin config depends on it.

A test should pin the public contract. It should check that each getter returns "/cost/detail", "/cost/del", "/cost/approve" and "/cost/update" respectively. It should also check that two calls to createGetDetailRunner give two distinct SimpleGetDetailRunner instances. If the test harness can inspect what onCreate registered, it should check that the runner stored under getDeleteEventCode() targets the same path string the getter returns, and likewise for approve and detail. That is exactly the invariant this change protects.

@@ -1,6 +1,8 @@
 /*
- * Shows one fee application's detail. onCreate registers runners under the detail, delete and
- * approve codes that the getters below return, so changing one string means changing its twin.
+ * Shows one fee application's detail. Every endpoint path this screen uses is written once in
+ * the constants at the top of the class; onCreate builds its detail, delete and approve runners
+ * from those constants and the event code getters return the same constants, so a path is
+ * changed in one place and the registered code always matches the path the runner calls.
  * onAddFieldsItem lays out the type, amount, creation time and explanation fields before adding
  * the shared section. A static factory builds the detail runner so that
  * ApplyFeesMessagePluginConfig fetches detail through the same runner type.
@@ -22,22 +24,42 @@
 
 public class ApplyFeesDetailActivity extends ApprovalDetailActivity{
 	
+	/** Path that fetches one fee application; also the detail event code. */
+	private static final String PATH_DETAIL = "/cost/detail";
+	
+	/** Path that deletes a fee application; also the delete event code. */
+	private static final String PATH_DELETE = "/cost/del";
+	
+	/** Path that submits an approval of a fee application; also the approve event code. */
+	private static final String PATH_APPROVE = "/cost/approve";
+	
+	/** Path that updates a fee application; also the modify event code. */
+	private static final String PATH_MODIFY = "/cost/update";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mEventManager.registerEventRunner(getDetailEventCode(), createGetDetailRunner());
-		mEventManager.registerEventRunner(getDeleteEventCode(), 
-				new SimpleDeleteRunner("/cost/del"));
-		mEventManager.registerEventRunner(getApproveEventCode(), 
-				new ApprovalFieldsDetailActivityPlugin.AgreeRunner("/cost/approve"));
+		mEventManager.registerEventRunner(getDeleteEventCode(), createDeleteRunner());
+		mEventManager.registerEventRunner(getApproveEventCode(), createApproveRunner());
 	}
 	
 	/**
-	 * Package-private factory: each call makes a new runner that fetches /cost/detail and maps the
+	 * Package-private factory: each call makes a new runner that fetches PATH_DETAIL and maps the
 	 * result to ApplyFees.
 	 */
 	static XHttpRunner createGetDetailRunner(){
-		return new SimpleGetDetailRunner("/cost/detail", ApplyFees.class);
+		return new SimpleGetDetailRunner(PATH_DETAIL, ApplyFees.class);
+	}
+	
+	/** Each call makes a new runner that deletes the application through PATH_DELETE. */
+	private static SimpleDeleteRunner createDeleteRunner(){
+		return new SimpleDeleteRunner(PATH_DELETE);
+	}
+	
+	/** Each call makes a new runner that approves the application through PATH_APPROVE. */
+	private static ApprovalFieldsDetailActivityPlugin.AgreeRunner createApproveRunner(){
+		return new ApprovalFieldsDetailActivityPlugin.AgreeRunner(PATH_APPROVE);
 	}
 
 	@Override
@@ -67,21 +89,21 @@
 
 	@Override
 	public String getApproveEventCode() {
-		return "/cost/approve";
+		return PATH_APPROVE;
 	}
 
 	@Override
 	public String getDeleteEventCode() {
-		return "/cost/del";
+		return PATH_DELETE;
 	}
 
 	@Override
 	public String getDetailEventCode() {
-		return "/cost/detail";
+		return PATH_DETAIL;
 	}
 
 	@Override
 	public String getModifyEventCode() {
-		return "/cost/update";
+		return PATH_MODIFY;
 	}
 }
